Images in rich text are not given up cleanly when Glide takes them back. When a load is cleared, either by releaseTargets or by Glide's own lifecycle handling, each placeholder holder still points at the bitmap or GIF. Glide may have pooled, reused or recycled that resource by then. releaseTargets also recycles GIFs itself, although Glide owns them and may still serve them from its memory cache. Cleared images should stop being drawn without the text reflowing, GIFs should stop animating, and nothing Glide still owns should be destroyed.

The getter hands every image tag an ImageDrawableHolder right away and fills it in later from a Glide target. BitmapImageTarget wraps the delivered Bitmap in a BitmapDrawable and puts it in the holder. GifImageTarget puts the delivered GifDrawable in the holder, adds it to gifDrawables, routes its callback to the TextView and starts it. After that the holder keeps the resource for as long as the span exists. Neither target overrides onLoadCleared, so SimpleTarget's default, which does nothing, runs when Glide clears the request.

That breaks Glide's contract for custom targets. Once onLoadCleared fires, the resource delivered to onResourceReady is no longer the target's. A Bitmap goes back to Glide's bitmap pool, and the pool can hand it to another decode or recycle it. A GifDrawable's frames are released. Here the holder goes on drawing whatever it last got. The TextView can show another image's pixels in place of the original. It can also try to draw a recycled bitmap, which the platform rejects at draw time. Clears happen in two ways. releaseTargets calls clear on every pending target, and Glide.with(context) ties the requests to the context's lifecycle, so Glide probably clears them on its own when that lifecycle ends.

The second half of the problem is in releaseTargets itself. After clearing the targets it walks gifDrawables and calls setCallback(null) and then recycle() on each one. The GifDrawable handed to a target is probably a new drawable built from the constant state of the one in Glide's memory cache. It shares that state's frame loader, and recycle() clears the shared loader. So the getter destroys a resource that Glide still considers alive and may serve again the next time the same URL is loaded, in this view or another. The getter never owned these drawables and should only stop and detach them.

I want one behaviour for both paths. When Glide clears a target, the target empties its holder. A GIF target also stops its GIF, drops the callback and removes the GIF from gifDrawables. releaseTargets then only has to clear the targets, and clearing now triggers the proper cleanup through onLoadCleared. The loop over gifDrawables stays as a safety net for anything still tracked, but it only stops and detaches. It no longer recycles.

There is the question of what the holder should show after a clear. Passing null to setDrawable is the obvious choice, but I do not know how ImageDrawableHolder handles a null drawable. It probably checks, but I would rather not rely on it. A transparent ColorDrawable is a real drawable that draws nothing and takes any bounds. I give it the holder's own bounds, so the span keeps its size and the surrounding text does not jump. That is why the helper only invalidates the TextView and does not re-set the text the way the show methods do. The layout does not change, so a redraw is enough. This needs imports for Color and ColorDrawable, both plain platform classes.

Each target needs to know whether it has put anything in its holder. A load can be cleared before it finishes, and then there is nothing to empty. The holder still has its initial bounds, and replacing its contents would be pointless. I give BitmapImageTarget a shownDrawable field and GifImageTarget a shownGif field. The show methods set them, and onLoadCleared reads them and resets them to null. For the GIF target the field is also the key for removing the right drawable from gifDrawables. Drawable does not override equals, so removal is by identity, which is exactly what I want.

Stopping and detaching a GIF happens in two places, so I put it in a small helper, stopGif. It calls stop() and then setCallback(null). Stopping matters even after the callback is gone. A running GifDrawable keeps its frame loader scheduling frames, and without the callback those frames would only be wasted work. Clearing the holder is also shared by both targets, so it becomes a second helper next to getScreenSize.

I also considered doing the cleanup only in releaseTargets: walking the holders there and blanking them. That would cover the explicit path and miss the lifecycle path, where Glide clears targets without the getter being asked. It would also need a list of holders that the getter does not keep today. onLoadCleared is the single point Glide guarantees to call whichever way the clear starts, so the work belongs there.

Take a 500x250 bitmap on a 1080-px-wide screen. showBitmap computes 250*1040/500 = 520 and sets the holder to (20,20)-(1060,540). Today, after a clear the holder still draws the old BitmapDrawable at (20,20)-(1060,540), backed by a bitmap that now belongs to the pool. With the fix, onLoadCleared finds shownDrawable set and swaps in a transparent ColorDrawable with bounds (20,20)-(1060,540). The area stays reserved and blank, and the bitmap is never drawn again.

Now take a 400x200 GIF on the same screen, with bounds (20,20)-(1050,535). Today releaseTargets clears the target and then recycles the drawable, which probably also wrecks the copy in Glide's memory cache. With the fix, clearing the target calls onLoadCleared. That stops the GIF, drops its callback, removes it from gifDrawables and blanks the holder at (20,20)-(1050,535). When the loop over gifDrawables runs afterwards, the set is already empty. Glide frees the frames itself when the last reference to the resource goes away.

Iteration order also matters. In releaseTargets, onLoadCleared removes entries from gifDrawables while the outer loop is walking pendingTargets, not gifDrawables, so there is no concurrent modification. The later loop over gifDrawables only calls stopGif, which does not touch the set, and only then is the set cleared.

Some things stay as they are. pendingTargets still keeps every target until releaseTargets, as its comment says. The scaling arithmetic, the margins and the re-setting of text after a load are unchanged. releaseTargets keeps its name and signature, so RichText can go on calling it the same way after constructing the getter with its context and itself. The one visible difference for callers is that GIFs are no longer recycled by the getter. The class comment, the comment in releaseTargets and the comment on tracking in showGif change to say this, because the old wording leaves out clears and does not say that the getter never recycles.

A test should load a bitmap into a holder, clear the target through Glide, and check three things. The holder's drawable is no longer the BitmapDrawable. Its bounds are unchanged. The bitmap is not drawn on the next draw of the TextView. For GIFs, a test should check that after releaseTargets the GifDrawable is stopped and has no callback, and that it is not recycled. A second load of the same URL from the memory cache should animate normally. Another test should clear a target before its load finishes and check that the holder is left untouched.

@@ -4,14 +4,20 @@
  * When a load finishes, the matching inner target scales the image to nearly the screen width,
  * places it in the holder and re-sets the TextView's text so the new bounds are laid out. Started
  * targets and running GIFs are kept in two sets, which releaseTargets cancels and empties.
+ * Whenever Glide clears a target, whether through releaseTargets or through its own lifecycle
+ * handling, the target stops showing the resource: its holder gets a transparent drawable of the
+ * same bounds and a GIF is stopped and detached. Glide owns every loaded bitmap and GIF, so this
+ * class never recycles them itself.
  */
 package com.velmero.muse.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.Html;
@@ -37,6 +43,10 @@
      * after their loads finish.
      */
     private HashSet<Target> pendingTargets;
+    /**
+     * GIFs currently shown in a holder. A GIF leaves the set when Glide clears its target. These
+     * drawables belong to Glide, so they are only stopped and detached, never recycled.
+     */
     private HashSet<GifDrawable> gifDrawables;
     /**
      * Routes a GIF's frame callbacks to the TextView: each new frame invalidates the view, and
@@ -65,15 +75,16 @@
      * 释放资源
      */
     public void releaseTargets() {
-        // Call when the text is no longer shown. It cancels and clears the targets and detaches every
-        // GIF from the TextView so none keeps invalidating it.
+        // Call when the text is no longer shown. It cancels and clears the targets; each target's
+        // onLoadCleared then empties its holder and stops its GIF. The GIFs belong to Glide, which
+        // may still keep them in its memory cache, so any left over are only stopped and detached
+        // from the TextView here, never recycled.
         for (Target target : pendingTargets) {
             Glide.with(context.getApplicationContext()).clear(target);
         }
         pendingTargets.clear();
         for (GifDrawable drawable : gifDrawables) {
-            drawable.setCallback(null);
-            drawable.recycle();
+            stopGif(drawable);
         }
         gifDrawables.clear();
     }
@@ -142,13 +153,48 @@
         return size;
     }
 
+    /**
+     * Makes a holder stop drawing a resource that Glide has taken back. Its content is replaced by
+     * a transparent drawable with the holder's current bounds, so the text keeps its layout and
+     * only a redraw is needed.
+     */
+    private void clearHolder(ImageDrawableHolder drawableHolder) {
+        Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+        empty.setBounds(drawableHolder.getBounds());
+        drawableHolder.setDrawable(empty);
+        textView.invalidate();
+    }
+
+    /**
+     * Stops a GIF and detaches it from the TextView. The drawable itself is left to Glide.
+     */
+    private void stopGif(GifDrawable gifDrawable) {
+        gifDrawable.stop();
+        gifDrawable.setCallback(null);
+    }
+
 
     private class BitmapImageTarget extends SimpleTarget {
         private final ImageDrawableHolder drawableHolder;
+        /**
+         * The drawable wrapping Glide's bitmap while the holder shows it; null before the load
+         * finishes and after Glide clears it.
+         */
+        private Drawable shownDrawable;
 
 
         public BitmapImageTarget(ImageDrawableHolder drawableHolder) {
             this.drawableHolder = drawableHolder;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide takes the bitmap back to its pool here, where it may be reused for another
+            // image or recycled, so the holder must stop drawing it.
+            if (shownDrawable != null) {
+                shownDrawable = null;
+                clearHolder(drawableHolder);
+            }
         }
 
 
@@ -166,6 +212,7 @@
             drawable.setBounds(rect);
             drawableHolder.setBounds(rect);
             drawableHolder.setDrawable(drawable);
+            shownDrawable = drawable;
 
             // Setting the same text again makes the TextView lay out once more with the holder's
             // new bounds; invalidate alone would only redraw.
@@ -183,10 +230,26 @@
 
     private class GifImageTarget extends SimpleTarget {
         private final ImageDrawableHolder drawableHolder;
+        /**
+         * The GIF the holder shows; null before the load finishes and after Glide clears it.
+         */
+        private GifDrawable shownGif;
 
 
         private GifImageTarget(ImageDrawableHolder drawableHolder) {
             this.drawableHolder = drawableHolder;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide releases the GIF's frames here. It is stopped and detached so it no longer
+            // invalidates the TextView, and the holder stops drawing it.
+            if (shownGif != null) {
+                stopGif(shownGif);
+                gifDrawables.remove(shownGif);
+                shownGif = null;
+                clearHolder(drawableHolder);
+            }
         }
 
 
@@ -201,8 +264,9 @@
             gifDrawable.setBounds(rect);
             drawableHolder.setBounds(rect);
             drawableHolder.setDrawable(gifDrawable);
-            // Tracked so releaseTargets can detach it. The callback invalidates the TextView so
-            // each frame redraws the text.
+            shownGif = gifDrawable;
+            // Tracked until Glide clears this target, so releaseTargets can stop any GIF still
+            // running. The callback invalidates the TextView so each frame redraws the text.
             gifDrawables.add(gifDrawable);
             gifDrawable.setCallback(gifCallback);
             gifDrawable.start();
